The collaboration tests mostly follow a user who finishes what they start. Nothing checks that a board item stays as it was when its close question or move dialog is dismissed, or when its edit form is left unsaved. Nor does anything check that a fault code stays open when its closing is abandoned, or that a moved item leaves its old board. Cover these cases, and check that refused saves store nothing. The fault code and document library tests should also return the seed data they change, even when a check fails, so other tests can rely on it.

The present tests are strongest on the path where the user carries an action through. MoveAndCloseABoardItem picks a board and waits for the stored BoardID to become 2912, and CloseAFaultCode types a comment and waits for it to be stored. What happens when the user stops halfway is hardly looked at. For a screen that closes or moves shared records, a change that slips through without consent is as bad as one that gets lost, so I want both directions pinned.

The refusals are only half checked too. In the move test the "Please select Board." message is asserted and dismissed, and the test goes straight on to pick a board. In the fault code test "Please enter the comments" is asserted and the comment typed right after. If the app showed the message and sent the request anyway, neither test would notice at that point, because the later valid submission overwrites whatever the refused one left.

There is a second gap, which decides how the new cases can be written. CloseAFaultCode closes record 1401 and never reopens it. A new test that needs EX-102 to be open would then depend on running first, if the server data outlives a single test. The deep copies the board tests take, and the way DocumentLibrary puts its document back, suggest that it probably does. I therefore give the fault code back before I build another case on it.

DocumentLibrary does put its record back, but only on the good path. It removes document 2811, opens the page, asserts "No documents found." and then inserts the document. If that message does not appear, the assertion throws, the insert is never reached, and the library stays empty for whatever runs next. One real failure could then show up as several misleading ones. Putting the insert in a finally block gives the document back in both outcomes.

For the fault code I use the same arrangement as the board tests: fetch the record, take a deepCopy as before, run the steps in a try, and call Restore in the finally. I considered a small helper that takes the steps as a lambda and hides this scaffolding. It would mean reshaping board tests whose set-up is already sound, and a reader gains little from the indirection. Following the existing shape keeps the change on what is tested.

One assumption sits under this: the object that Server.Data.Get returns must be the live record, not a copy. The board tests already wait on item.get("Subject") and item.get("BoardID") changing in the object they fetched, so for BoardItem it holds. It probably holds for EquipmentFaultCode as well, since the same call serves both. The ClosedOn check keeps fetching the record afresh, as it does today.

To say that nothing was stored, I compare the whole record with its copy where I can. JsonObject compares by content, so assertEquals(before, item) catches a changed status, board or subject, and also a field that was added. Checking only Status after a dismissed question would miss a stray closing date. The exception is the edit form in NoteAndEditABoardItem, where a note has just been added to the item. The server might keep some trace of that on the item, so there I compare only Subject.

The new board test covers three ways of backing out. It opens the close question and dismisses it, opens the move dialog, picks the second board and dismisses that without pressing update, then opens the edit form, types a subject and goes back to the board without SAVE. I dismiss the close question instead of pressing its negative button, because AppDriver.DismissDialog is already how this file gets rid of a dialog, and it does not rest on which buttons the question offers.

A check that something did not happen can pass simply by looking too early. After each dismissal I give the app 500 milliseconds through AppDriver.WaitFor with a condition that never holds, which is the pause this file already uses, before comparing the record. In the edit part, going back through ShowBoard takes the place of that pause. Ending with an assertion that the board lists "Need a second welder" shows that the item is still on its board for the user, as well as unchanged in the data.

Take the move as an example. With board position 2 chosen, the present lines wait for BoardID 2912 and then open the second board, where the item must show. Suppose the first board's list went on showing the item: the present test would still pass. Under the new lines the test opens the first board after the move and requires that no text on the page contains "Need a second welder", so that fault fails there. The test then carries on to the second board as before.

An empty subject is the other example. Today the edit part types "Need a second welder by May" and saves, so a form that accepted "" on an existing item would go unnoticed. With the new lines the empty subject is tried first, SAVE must answer "Please enter subject.", and the stored subject must equal the copied one. Only then does the valid subject go in, and the checks that follow stay as they are. The expected message matches what the same form shows when an item is added, though I still have to confirm that editing goes through the same validation.

For fault codes I add a test that opens CLOSE on EX-102, types a comment and leaves for the list without SUBMIT. Both EX-102 and TR-202 must still be listed and record 1401 must equal its copy. This is the case that needs the restore: with the closed record left behind, its first look for EX-102 would fail whenever CloseAFaultCode had run earlier. I wrap it in the same try and finally, so that if an abandoned comment does close the code, the failure stays in this one test.

In DocumentLibrary I also open the page once more after the document has been put back, and expect "Safety", "Site safety plan" and a hidden status line. That checks the way back from the empty state, which the present lines leave out, and it shows that the insert really returned the document. The first pass over the page remains unchanged, so the original checks on the category and the status line still hold.

No existing check goes away or gets weaker. The assertions in CloseAFaultCode keep their order and texts and merely sit inside the try, and the comments on the move, document and fault code tests now describe what they cover. The main thing left to confirm is that merely viewing a board or the fault code list does not write to the record, since the whole-record comparisons would flag that. If it does, I want to know about it before narrowing the comparison.

@@ -115,6 +115,9 @@
 
             PressInMenu(R.id.BoardEditMenu);
             AssertShows(ManageBoardItem.class, "Need a second welder");
+            TypeInto("Subject", "");
+            AssertMessageOn("SAVE", "Please enter subject.");
+            assertEquals("nothing stored without a subject", before.get("Subject"), item.get("Subject"));
             TypeInto("Subject", "Need a second welder by May");
             Press("SAVE");
             AssertSoon("subject stored", () -> item.get("Subject").getAsString().equals("Need a second welder by May"));
@@ -141,7 +144,7 @@
         }
     }
 
-    /** An item moved to another board is stored and listed there; closing it takes it off that board. */
+    /** An item moved to another board is stored and listed there and no longer on its old one; closing it takes it off that board. */
     @Test
     public void MoveAndCloseABoardItem() {
         JsonObject item = Server.Data.Get("BoardItem", 2921), before = item.deepCopy();
@@ -152,9 +155,14 @@
             moveTo.findViewById(R.id.boardMovetoUpdateButton).findViewById(R.id.formButton).performClick();
             AssertDialogShows("Please select Board.");
             AppDriver.DismissDialog();
+            assertEquals("nothing stored without a board", before, item);
             PickBoard(moveTo.findViewById(R.id.SingleSelectSpinner), 2);
             moveTo.findViewById(R.id.boardMovetoUpdateButton).findViewById(R.id.formButton).performClick();
             AssertSoon("item moved", () -> item.get("BoardID").getAsLong() == 2912);
+
+            ShowBoard(1);
+            AssertShows(BoardsIndex.class);
+            assertTrue(PageTexts().toString(), PageTexts().stream().noneMatch(t -> t.contains("Need a second welder")));
 
             ShowBoard(2);
             AssertShows(BoardsIndex.class, "Need a second welder");
@@ -163,6 +171,37 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AssertSoon("item closed", () -> item.get("Status").getAsString().equals("C"));
             AssertShows(BoardsIndex.class, "No data found");
+        } finally {
+            Restore(item, before);
+        }
+    }
+
+    /** Dismissing the close question or the move dialog, or leaving the edit form without SAVE, keeps the item as it was. */
+    @Test
+    public void BackOutOfChangingABoardItem() {
+        JsonObject item = Server.Data.Get("BoardItem", 2921), before = item.deepCopy();
+        try {
+            ShowBoard(1);
+            PressInMenu(R.id.BoardCloseMenu);
+            AssertDialogShows("Are you sure want to close this?");
+            AppDriver.DismissDialog();
+            AppDriver.WaitFor(() -> false, 500);
+            assertEquals("item not closed", before, item);
+
+            ShowBoard(1);
+            PressInMenu(R.id.BoardMoveToMenu);
+            PickBoard(ShadowDialog.getLatestDialog().findViewById(R.id.SingleSelectSpinner), 2);
+            AppDriver.DismissDialog();
+            AppDriver.WaitFor(() -> false, 500);
+            assertEquals("item not moved", before, item);
+
+            ShowBoard(1);
+            PressInMenu(R.id.BoardEditMenu);
+            AssertShows(ManageBoardItem.class, "Need a second welder");
+            TypeInto("Subject", "Typed but never saved");
+            ShowBoard(1);
+            AssertShows(BoardsIndex.class, "Need a second welder");
+            assertEquals("item not edited", before, item);
         } finally {
             Restore(item, before);
         }
@@ -183,33 +222,63 @@
         AssertShows(CompanyNewsList.class, "Yard closed Friday afternoon", "Dana Demo", Day(LocalDate.now()));
     }
 
-    /** Document library shows the seed's documents under their category, and says when there are none. */
+    /** Document library shows the seed's documents under their category, says when there are none, and shows them once they are back. */
     @Test
     public void DocumentLibrary() {
         OpenMenu("DocumentLibrary");
         AssertShows(DocumentLibraryList.class, "Safety", "Site safety plan");
         assertEquals("no empty line below the documents", View.GONE, Page().getView().findViewById(R.id.documentLibraryStatus).getVisibility());
         JsonObject document = Server.Data.Remove("DocumentLibrary", 2811);
+        try {
+            OpenMenu("DocumentLibrary");
+            AssertShows(DocumentLibraryList.class, "No documents found.");
+        } finally {
+            Server.Data.Insert("DocumentLibrary", document);
+        }
         OpenMenu("DocumentLibrary");
-        AssertShows(DocumentLibraryList.class, "No documents found.");
-        Server.Data.Insert("DocumentLibrary", document);
-    }
-
-    /** CLOSE on an open fault code and a comment: the server stores it closed, and the list no longer shows it. */
+        AssertShows(DocumentLibraryList.class, "Safety", "Site safety plan");
+        assertEquals("no empty line once the documents are back", View.GONE, Page().getView().findViewById(R.id.documentLibraryStatus).getVisibility());
+    }
+
+    /** CLOSE on an open fault code: refused without a comment; with one the server stores it closed, and the list no longer shows it. */
     @Test
     public void CloseAFaultCode() {
-        OpenMenu("FaultCodes");
-        AssertListShows(R.id.faultCodesList, "EX-102", "TR-202", "Engine coolant temperature", "Brake primary pressure", "08:05 AM");
-        PressInRow(R.id.faultCodesList, "EX-102", "CLOSE");
-        AssertShows(CloseFaultCode.class, "Please enter the comment");
-        AssertMessageOn("SUBMIT", "Please enter the comments");
-        TypeInto("Please enter the comment", "Thermostat replaced");
-        Press("SUBMIT");
-        AssertSoon("fault code closed", () -> Stored("EquipmentFaultCode", "Thermostat replaced"));
-        assertTrue(Server.Data.Get("EquipmentFaultCode", 1401).has("ClosedOn"));
-        AssertShows(FaultCodeList.class);
-        AssertListShows(R.id.faultCodesList, "TR-202");
-        assertTrue(ListTexts(R.id.faultCodesList).toString(), !ListTexts(R.id.faultCodesList).contains("EX-102"));
+        JsonObject code = Server.Data.Get("EquipmentFaultCode", 1401), before = code.deepCopy();
+        try {
+            OpenMenu("FaultCodes");
+            AssertListShows(R.id.faultCodesList, "EX-102", "TR-202", "Engine coolant temperature", "Brake primary pressure", "08:05 AM");
+            PressInRow(R.id.faultCodesList, "EX-102", "CLOSE");
+            AssertShows(CloseFaultCode.class, "Please enter the comment");
+            AssertMessageOn("SUBMIT", "Please enter the comments");
+            assertEquals("nothing stored without a comment", before, code);
+            TypeInto("Please enter the comment", "Thermostat replaced");
+            Press("SUBMIT");
+            AssertSoon("fault code closed", () -> Stored("EquipmentFaultCode", "Thermostat replaced"));
+            assertTrue(Server.Data.Get("EquipmentFaultCode", 1401).has("ClosedOn"));
+            AssertShows(FaultCodeList.class);
+            AssertListShows(R.id.faultCodesList, "TR-202");
+            assertTrue(ListTexts(R.id.faultCodesList).toString(), !ListTexts(R.id.faultCodesList).contains("EX-102"));
+        } finally {
+            Restore(code, before);
+        }
+    }
+
+    /** A closing comment typed but not submitted closes nothing: the fault code stays as it was and in the list. */
+    @Test
+    public void LeaveAFaultCodeOpen() {
+        JsonObject code = Server.Data.Get("EquipmentFaultCode", 1401), before = code.deepCopy();
+        try {
+            OpenMenu("FaultCodes");
+            AssertListShows(R.id.faultCodesList, "EX-102");
+            PressInRow(R.id.faultCodesList, "EX-102", "CLOSE");
+            AssertShows(CloseFaultCode.class, "Please enter the comment");
+            TypeInto("Please enter the comment", "Typed but never submitted");
+            OpenMenu("FaultCodes");
+            AssertListShows(R.id.faultCodesList, "EX-102", "TR-202");
+            assertEquals("fault code not closed", before, code);
+        } finally {
+            Restore(code, before);
+        }
     }
 
     /** The expand icon of a fault code's map takes the map full screen without the no-positions message; a second tap brings the toolbar back. */
